When a non-VIP user loads more games, HomeTypeBodyAdapter rebuilds the whole list and swaps every ad row for a new one. Ads that were already loaded are thrown away, so rows the user has seen request another ad, and the whole list is rebound, twice over, just to add a page at the bottom. Loading more should leave the rows already on screen alone, including their loaded ads, and only add the new games with their ad rows at the end. Ad positions and the result of a refresh must stay as they are.

The load-more path for non-VIP users in updateGames treats every extra page as a reason to start again. It walks the whole of gameList, builds a tempList with a new AdBean for each ad slot, copies one flag across from the old list, and then puts the result in place of displayList. Nothing of the previous ad rows survives except isShow, even though the games and the slots in front of the new page have not changed at all.

That matters because the AdBean is where a loaded ad lives. The class comment says loadAd stores the chosen ad's view on the bean so later binds reuse it without a new request. A load-more breaks that promise: the comment inside the copy loop admits that the cached view is not carried over, so a slot that was shown loads a fresh ad when bound. Scrolling to the bottom therefore costs a repeat request for each shown slot that gets bound again, and the user sees ads change for no reason.

A request still in flight suffers too. The bean it was started for drops out of the list, so its result can only land on an object that no row holds any more, while the replacement bean carries isShow as true with no view and has to ask again. Keeping the same bean in the list removes that waste without touching the loading code.

There is also a plain slip in the same branch. It calls setList(displayList) at its end, and then the shared setList(displayList) after the if and else runs as well. A load-more thus resets the adapter twice in a row. A full reset rebinds every visible row, game icons included, when all that has happened is that rows were added below.

Take a first page of seven games. Ads go in when the built list reaches size 3 and then 7, so the display list has nine rows: G G G A G G G A G. Suppose both ads are showing. Now four more games arrive. The present lines build fourteen rows with new beans at indexes 3, 7 and 11, copy isShow for 3 and 7, throw at index 9 because the old list ends there, swallow that exception, and call setList twice. Both shown slots have lost their views.

With the change, the same four games produce only five new rows: G G A G G. The new ad sits at display index 11 with gamePos 9, exactly where the rebuild puts it. The nine earlier rows are the same objects as before, so the beans at 3 and 7 keep their views and whatever loading state they have, and addData announces five inserted rows instead of resetting the list.

Appending is safe because the placement rule only looks backwards. An ad goes in before a game when the number of rows so far reaches the next ad position, and later games never influence an earlier decision. The list built for seven games is therefore always a prefix of the list built for eleven. A list that ends right at an ad position, such as three games with no ad yet, simply gets its ad in front of the first game of the next page, as it does today.

The running adPosition variable cannot carry on across calls unless it becomes a field, and I would rather not hold a second piece of state that has to agree with displayList. The positions 3, 7 and 11 are the indexes whose remainder modulo 4 is 3, so the row count alone says whether an ad is due. I express that through one constant for the number of games per ad, which replaces the two literal threes repeated in each copy of the loop.

The smaller alternative would be to copy adView next to isShow in the existing loop. That saves the requests, but it leaves the double reset, the rebinding of every row, the two copies of the placement loop and an exception used as a loop exit. It also moves state between beans, so a pending callback would still write to the old object. Keeping the beans solves all of that at the source and makes the copy step unnecessary.

Refresh and load-more can then share one routine. A refresh clears displayList first and places every game from position 0; a load-more starts at gameList.size minus gameItems.size, which is the position of the first game just cached. Both finish with displayList complete. For a refresh the start comes to 0 because gameList then holds only the new page, so the output is the same as that of the else branch it replaces, followed by a single setList as now.

One case needs care: the adapter may not be showing displayList when a load-more arrives. VIP users get plain games without ad rows, so if the status changes between two pages the visible rows are not the ones in displayList, and appending would mix the two. Today the rebuilt list replaces whatever is there. I keep that outcome by appending only when the adapter's data has the same size as displayList and ends in the very same row object; otherwise setList puts in the full list.

For example, if ten VIP rows are visible, displayList is empty and four games come in as a load-more for a user who is no longer VIP, the present lines show G G G A G, provided gameList was empty too. Under the new lines the check fails because displayList is empty, so setList shows the same five rows. The check has to run before the new rows go into displayList, since afterwards the sizes would differ even in the ordinary case.

The caller side does not change: HomeTypeFragment passes dataList and isAdd to updateGames and needs nothing else. One point still has to be checked there. As I know the adapter library, setList also settles the library's own load-more module, while addData does not. The comment on updateGames says VIP users already have their pages appended, so the fragment probably does not depend on that side effect, but it deserves a look on a device.

A test should pin down that two pages of seven and four games give the same fourteen rows as one page of eleven, with ads at indexes 3, 7 and 11, and that the AdBean objects at 3 and 7 are identical before and after the second page, with adView intact. It should also cover a page boundary right before an ad slot, an empty extra page, a refresh that starts with new beans, and the change from VIP to non-VIP between pages. The comments on the class, on displayList and on updateGames describe the rebuild or the flag copy, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a game list that, for non-VIP users, has feed-ad rows placed among the games, with view
- * type 1 for ad rows and 2 for game rows. updateGames builds the display list, convert binds each
+ * type 1 for ad rows and 2 for game rows. updateGames builds the display list, and a load-more only
+ * extends it, so ad rows already placed keep their AdBean and its view. convert binds each
  * row, and an ad row with no cached view asks loadAd for one. loadAd stores the chosen ad's view
  * on its AdBean so later binds reuse it without a new request, and a payload of 1 switches on an
  * ad row that is not shown yet. The AdBean objects in the list are the state shared by binding,
@@ -64,14 +65,15 @@
     // 缓存完整数据（游戏+全局广告位）
     private val gameList = mutableListOf<AdapterItem>()
     /**
-     * What non-VIP users see, games plus ad rows, kept so a load-more can copy each ad slot's
-     * shown flag by index.
+     * What non-VIP users see, games plus ad rows. A load-more adds to its end and leaves the
+     * earlier rows, with their AdBean objects, in place.
      */
     private val displayList = mutableListOf<AdapterItem>()
 
     /**
      * VIP users get only the games, appended on load-more or replacing the list otherwise. Other
-     * users get the whole cached game list rebuilt with ad rows on every call.
+     * users get ad rows among the games: a load-more places only the new games, after the rows
+     * already there, and any other call starts the list over.
      */
     fun updateGames(games: List<GameBean>, isLoadMore: Boolean) {
         // 1. 将游戏数据转换为AdapterItem
@@ -95,59 +97,18 @@
             gameList.addAll(gameItems)
         }
 
-        // 4. 动态计算广告位
-        if (isLoadMore) {
-            // An ad goes in when the built list reaches adPosition, so ads land at display indexes
-            // 3, 7, 11 and so on. With 7 games the result is G G G A G G G A G, and with 3 or
-            // fewer games there is no ad. An ad is only placed before a game, so the list never
-            // ends with one. Each AdBean keeps gamePos, the index of the game after it.
-            val tempList = mutableListOf<AdapterItem>()
-            //调整一下广告在列表中的位置
-            var adPosition = 3 //第一个广告出来的位置，之后每隔3个游戏展示一个
-            gameList.forEachIndexed { gamePos, game ->
-                // 在游戏项前插入广告（从第3个位置开始，之后每隔3个游戏插一次）
-                if (tempList.size == adPosition) {
-                    val adBean = AdBean("", false, gamePos)
-                    tempList.add(AdapterItem(1,  adBean))
-                    adPosition = tempList.size + 3
-                }
-                tempList.add(game)
-            }
-            //缓存旧的
-            try {
-                // The new AdBeans replace the old ones, and only isShow is carried over from an ad
-                // at the same index in the previous display list, not the cached view, so a slot
-                // that was shown loads a fresh ad when bound. The first index past the old list's
-                // end throws, which ends the copy.
-                tempList.forEachIndexed { index, item ->
-                    val data = tempList[index].data //新的
-                    val old = displayList[index].data //旧的
-                    if (data is AdBean && old is AdBean){
-                        data.isShow = old.isShow //使用旧的广告数据
-                    }
-                }
-            }catch (e: Exception){
-                // 旧列表较短时停止
-            }
+        // 4. 只为新增的游戏计算广告位，已有的行保持不变
+        if (!isLoadMore) {
             displayList.clear()
-            displayList.addAll(tempList)
+        }
+        // Checked before the new rows go into displayList, while both lists can still match.
+        val canAppend = isLoadMore && isDisplayListShown()
+        val newRows = appendGameRows(gameList.size - gameItems.size)
+        if (canAppend) {
+            addData(newRows)
+        } else {
             setList(displayList)
-        } else {
-            displayList.clear()
-            // 从第3位
-            //调整一下广告在列表中的位置
-            var adPosition = 3 //第一个广告出来的位置，之后每隔3个游戏展示一个
-            gameList.forEachIndexed { gamePos, game ->
-                // 在游戏项前插入广告（从第3个位置开始，之后每隔3个游戏插一次）
-                if (displayList.size == adPosition) {
-                    val adBean = AdBean("", false, gamePos)
-                    displayList.add(AdapterItem(1,  adBean))
-                    adPosition = displayList.size + 3
-                }
-                displayList.add(game)
-            }
-        }
-        setList(displayList)
+        }
     }
 
 
@@ -218,6 +179,33 @@
 
             }
         }
+    }
+
+    /**
+     * False when the adapter holds other rows, for example the plain games of a VIP user.
+     */
+    private fun isDisplayListShown(): Boolean {
+        return displayList.isNotEmpty() &&
+                data.size == displayList.size &&
+                data.lastOrNull() === displayList.lastOrNull()
+    }
+
+    /**
+     * Places the cached games from firstGamePos on at the end of displayList and returns the rows
+     * added. With 7 games the list is G G G A G G G A G. An ad is only placed before a game, so
+     * the list never ends with one. Each AdBean keeps gamePos, the index of the game after it.
+     */
+    private fun appendGameRows(firstGamePos: Int): List<AdapterItem> {
+        val newRows = mutableListOf<AdapterItem>()
+        for (gamePos in firstGamePos until gameList.size) {
+            // 在游戏项前插入广告
+            if ((displayList.size + newRows.size) % (GAMES_PER_AD + 1) == GAMES_PER_AD) {
+                newRows.add(AdapterItem(1, AdBean("", false, gamePos)))
+            }
+            newRows.add(gameList[gamePos])
+        }
+        displayList.addAll(newRows)
+        return newRows
     }
 
     /**
@@ -329,5 +317,9 @@
         }
     }
 
+    companion object {
+        // 每隔3个游戏展示一个广告，广告位于第 3、7、11… 位
+        private const val GAMES_PER_AD = 3
+    }
 
 }
